Tests can only open a match from the Home list by counting the rows currently attached, so a row below the first screen cannot be reached, and a position past the end fails with an obscure error. Tests should be able to open any row by its list position, with a clear failure when that row does not exist.

Right now openMatch taps `rows(home).getChildAt(row)`. Its own comment admits the weakness: getChildAt counts only the views the RecyclerView currently has attached, so `row` matches the adapter position only while the list sits at its top and the row is on screen. A test that wants the tenth match on a short screen gets null from getChildAt and then a NullPointerException from findViewById. Any position past the data gives the same confusing failure. The callers today open rows 0 and 1, which happen to work, but the helper cannot reach anything further down.

I want a small protected helper that takes an adapter position, not a child index. It gets the list through rows, so it still waits for data to arrive. It then checks the position against `getAdapter().getItemCount()` with a "no row N" message. After that it calls scrollToPosition and waits, through the existing waitFor, until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's itemView. I prefer this to computing an offset from the first visible child, because the view holder lookup is already keyed by adapter position and stays correct after any scroll. Other tests probably have lists too, such as tips, so the helper takes any Activity, the same as rows does. openMatch then uses it, and its comment changes to describe positions rather than attached children.

Some edge cases. A position at or past the item count fails at once with its own message and does not wait out the 5000 timeout. Scrolling may need a layout pass before the holder appears, which is why the check goes through waitFor instead of a single lookup. For rows already on screen, scrollToPosition does nothing, so the result is the view getChildAt used to return.

With two matches, openMatch(1) taps the second row before and after this change. With two matches, openMatch(5) today throws a NullPointerException because getChildAt returns null. With the helper, the same call fails with "no row 5". A test for this should load enough matches to overflow the screen and open the last one, then check that the detail screen shows that match.

@@ -159,9 +159,8 @@
     /** Opens the match of this cricket row from the Home screen, as a user would. */
     protected static GameDetailActivity openMatch(int row) throws Exception {
         Home_Activity home = start(Home_Activity.class);
-        // getChildAt counts the rows currently attached, so row matches the adapter position only
-        // while the list is at its top.
-        tap(rows(home).getChildAt(row).findViewById(R.id.linearLayout));
+        // row is an adapter position, so rows below the first screen are scrolled into view first.
+        tap(row(home, row).findViewById(R.id.linearLayout));
         return launchNext(GameDetailActivity.class);
     }
 
@@ -176,4 +175,15 @@
     protected static List<String> texts(Activity activity) {
         return AppStart.texts(activity.getWindow().getDecorView());
     }
+
+    /** The row at this adapter position of the shown list, scrolled into view if needed. */
+    protected static View row(Activity activity, int position) throws Exception {
+        RecyclerView list = rows(activity);
+        // A position past the end fails here with its own message instead of timing out below.
+        assertTrue("no row " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // The holder exists only once the list has laid out the row, which may take a pass.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
